When the player logs in again or switches account before the previous user-info request has answered, that older answer can still land after the new login and overwrite the user info. A payment can then go out with the earlier account's user id next to the new access token. After a failed re-login, a late answer can even let Pay go ahead when it should ask the player to log in again. A stale failed answer can also show the "从应用服务器获取用户信息失败" toast for a login that is no longer current. Only the answer for the current login should count.

Every successful pass through mLoginCallback stores the new token in mAccessToken, clears mQihooUserInfo and calls getUserInfo. getUserInfo starts a fresh QihooUserInfoTask and never cancels an older one. Its listener writes any valid result into mQihooUserInfo, whichever request that result belongs to. The comment there even says the last valid result to arrive is the one kept. Arrival order is not login order, so the user info can belong to a login that has already been replaced.

The damage shows up in Pay. Pay only checks mQihooUserInfo for null, and getQihooPay then combines mQihooUserInfo.getId() with the token field. That field holds the newest access token. Suppose login A yields token tA and starts fetch fA, then an account switch through code 258 yields token tB and starts fetch fB. If fB answers first with id 200 and fA answers afterwards with id 100, the present code ends with mQihooUserInfo at id 100 and token at tB. The order then carries qihoo_user_id 100 with access_token tB, which mixes two accounts. With the intended behaviour, fA's answer is dropped and the order carries id 200 with tB.

A second case is a re-login whose result has no data.access_token. mAccessToken becomes null and mQihooUserInfo is cleared, so Pay should answer "请重新登录". But if fA is still pending and answers afterwards, it sets mQihooUserInfo again and Pay goes ahead on the old session. The comment in Pay says payment waits for a result "since the last login", and that is not true today.

The fix I want is to remember, inside getUserInfo, which token the request was made for. I capture mAccessToken into a final local, pass that local to doRequest, and compare it with mAccessToken when onGotUserInfo runs. If they differ, the answer is for a login that is no longer current, so I ignore it completely. That means I neither store it nor show the failure toast. TextUtils.equals is already available through the existing import and handles the null that a failed login leaves in mAccessToken.

I prefer this to the alternatives the code suggests. Keeping a single task and cancelling it would depend on QihooUserInfoTask offering cancellation, which still has to be checked. It would also not help if an answer is already being delivered. A sequence counter would work, but the token already identifies the login exactly, and it is what the order is built with. If the same token comes back twice, for example after logging in again with the same session, both answers describe the same user, and accepting either is harmless. The listener, mLoginCallback and the Pay runnable all probably run on the main thread, since they show toasts directly. So a plain comparison is enough and needs no locking.

Several other spots need care. A cancelled login or switch returns early from mLoginCallback and leaves mAccessToken alone, so a fetch still pending for the current session is still accepted, which is correct. The isAccessTokenValid and isQTValid resets at the top of getUserInfo stay as they are. Comments also need mending. The getUserInfo comment must stop claiming that the last arrival wins. The notes in mLoginCallback should say that clearing mQihooUserInfo and a null token also cause older fetches to be ignored. The Pay comment should say the result must belong to the current login. The mQihooUserInfo field gets a short note on the same rule.

Nothing changes for a single login. The existing example that logs in, waits for mQihooUserInfo to become non-null and then pays still works, because its only fetch matches mAccessToken. The pay-callback tests that check isQTValid and isAccessTokenValid are unaffected.

A test should log in twice with different tokens and deliver the first fetch's answer after the second. It should then assert that mQihooUserInfo holds the second user. A further case fails the second login, lets the first fetch answer, and asserts that mQihooUserInfo stays null and that Pay shows the re-login toast. A last check is that no failure toast appears when a stale fetch answers with an invalid result.

@@ -49,6 +49,10 @@
 	protected static boolean isQTValid = true;// QT是否有效
 
 	protected String mAccessToken = null;// 用户access_token
+	/**
+	 * Set only from a user-info fetch started for the current mAccessToken; answers to fetches from
+	 * an earlier login are ignored.
+	 */
 	protected QihooUserInfo mQihooUserInfo;// 用户信息，360SDK提供
 	String payStr;
 	/**
@@ -220,13 +224,19 @@
 		isAccessTokenValid = true;
 		isQTValid = true;
 
-		// A new task per call, so a fetch still pending from an earlier login is not cancelled;
-		// the last valid result to arrive is the one kept.
+		// A new task per call, so a fetch still pending from an earlier login is not cancelled.
+		// Its answer is dropped instead: a later login, or a failed one, changes mAccessToken,
+		// and only the fetch made for the current token may set mQihooUserInfo or show a toast.
+		final String requestToken = mAccessToken;
 		QihooUserInfoTask userInfoTask = QihooUserInfoTask.newInstance();
-		userInfoTask.doRequest(this, mAccessToken, Matrix.getAppKey(this),
+		userInfoTask.doRequest(this, requestToken, Matrix.getAppKey(this),
 				new QihooUserInfoListener() {
 					@Override
 					public void onGotUserInfo(QihooUserInfo userInfo) {
+						// An answer for an earlier login must not replace the current user's info.
+						if (!TextUtils.equals(requestToken, mAccessToken)) {
+							return;
+						}
 						// mQihooUserInfo is set only on a valid result, otherwise it stays null
 						// and Pay asks for a new login.
 						if (userInfo != null && userInfo.isValid()) {
@@ -248,10 +258,12 @@
 		public void onFinished(String data) {
 			// errno = -1 时为取消登录
 			if (!isCancelLogin(data)) {
-				// Cleared first so Pay refuses to run until the new user-info fetch succeeds.
+				// Cleared first so Pay refuses to run until the new user-info fetch succeeds;
+				// fetches still pending from an earlier login are ignored when they answer.
 				mQihooUserInfo = null;
 				Log.d(TAG, "mLoginCallback finished");
-				// Null when the result is not JSON or lacks data.access_token.
+				// Null when the result is not JSON or lacks data.access_token; a null token also
+				// makes every pending fetch be ignored, so Pay keeps asking for a new login.
 				mAccessToken = parseAccessTokenFromLoginResult(data);
 				if (!TextUtils.isEmpty(mAccessToken)) {
 					// 获取用户信息
@@ -370,7 +382,7 @@
 			@Override
 			public void run() {
 				// getQihooPay reads the user id from mQihooUserInfo, so payment is refused until a
-				// valid user-info result has arrived since the last login.
+				// valid user-info result for the current login's token has arrived.
 				if (mQihooUserInfo == null) {
 					Toast.makeText(QiHooMainActivity.this, "请重新登录",
 							Toast.LENGTH_SHORT).show();
